The verification screen spells out its "locked" gesture-row look twice: once when the screen is built and again when the unlock screen reports five errors. The unlocked look exists only in the first place. The request code 19 and result code 20 appear as bare numbers in separate methods, and the gesture-enabled lookup is repeated. A future tweak to the greyed-out colour or the notice could land in one spot and not the other. Please consolidate this so each piece of behaviour is defined once, and keep what the screen shows and does exactly as it is today.

Today `initViews` does two things. First it shows or hides the gesture password row and the `v_line` divider, based on the pattern store. Then it reads `HeadImageCache.getInstance().isReady()`. When the flag is set, it shows `fiveErrorView`, makes `pwdView` unclickable and unfocusable, and paints it `#ff888888`. When the flag is clear, it hides the notice, re-enables the row, and uses `R.color.font_color_3`. Both halves are written as full if/else blocks. The visibility half makes the same two calls in each branch and only the constant differs.

In `onActivityResult`, the result-20 branch sets the flag and then repeats the four locked-state calls word for word. The comment there even says it "applies the same locked look as initViews". That is the duplication I want gone. The two copies have to agree, but nothing makes them agree except care.

The numbers tie the screen to the unlock activity. `userinfo` starts `UnlockGesturePasswordActivity` under request code 19, and `onActivityResult` compares against 19 and against result 20. Each literal appears in a different method. If someone changes one, the other silently stops matching. Giving them private names in this class keeps them in step. The values must not change, because the unlock screen presumably returns 20 and that contract lives outside this file. The constants stay private, so callers are not affected. The only outside uses of this class I know of are launching it by class from the business-card fragment and following to it in a home-tabs test, and neither depends on its members.

My approach is one private method that takes a boolean and applies either look. The visibility of `fiveErrorView`, the clickable and focusable flags, and the text colour all flip together with that boolean. `initViews` passes in the cache flag, and the result-20 branch passes `true` after calling `setReady(true)`. I considered a zero-argument "lock" method that only mirrors the current duplicate. But that would leave the unlocked branch as its own block, and the two states are really one decision. A boolean parameter captures that directly. The call order inside the method stays the same as today: visibility, clickable, focusable, colour.

For the row visibility, I compute `View.VISIBLE` or `View.GONE` once from the gesture-enabled check and apply it to both `pwdView` and the divider. The pattern-store chain is called in `initViews` and again in `userinfo`, so I wrap it in a small private helper. That is not caching: the helper still asks the store on every call, so the result is as fresh as before.

I also flatten `onActivityResult`. The nesting was "not cancelled, then request 19, then result 20 or else". An early return when the result is `RESULT_CANCELED` or the request code is not the verify code gives the same truth table with one level less. Cancelled results still do nothing, whatever the request code. A non-cancelled result for another request code still does nothing. For the verify request, 20 locks the row and anything else, such as `RESULT_OK`, opens `SocialSecurityInfoActivity` and finishes. The existing comments about cancelled results and about result 20 stay true after rewording, and I update the one that refers to "the same locked look as initViews" so it points at the shared method.

Two examples. With gestures enabled and the cache flag clear, the present code takes the else branches. The row and divider are `VISIBLE`, the notice is `GONE`, the row is clickable and focusable, and the colour is `font_color_3`. With the new code, the visibility resolves to `VISIBLE` and the shared method receives `false`, which gives `GONE`, clickable `true`, focusable `true`, and `font_color_3`. Those are identical calls. In the second example, the unlock screen returns request 19 with result 20. Today that sets the flag, shows the notice, disables the row and greys it to `#ff888888`. Afterwards it sets the flag and calls the shared method with `true`, which does the same four things in the same order. Request 19 with `RESULT_OK` (-1) passes the early return, fails the 20 check, and opens the info screen, as before.

There are a few edge cases. With gestures disabled and the flag still set from an earlier session, the row is hidden but the notice still shows and the hidden row is still made unclickable. That is what happens today, and I keep it rather than quietly changing behaviour. `Color` and `getResources().getColor` are still used inside the shared method, so no imports change. `Activity` is still needed for `RESULT_CANCELED`.

A test should pin both states. After creating the activity with the flag set, the notice should be visible and `pwdView` should be neither clickable nor focusable. With the flag clear, the reverse should hold. Delivering request 19 with result 20 should set `HeadImageCache`'s flag and produce the locked state. Delivering request 19 with `RESULT_OK` should start `SocialSecurityInfoActivity` and finish the screen. A cancelled result and a result for an unrelated request code should leave everything untouched.

Nothing else in the class needs to change. `checkHistory`, `pwd` and `onCreate` are independent of these paths. `onCreate` still calls `initViews` after injection, so the injected views exist before the shared method touches them.

@@ -25,33 +25,39 @@
 
 public class SocialSecurityVerifyActivity extends BaseActivity {
 
+	// Request code used to start the gesture unlock screen in "VERIFY" mode.
+	private static final int REQUEST_VERIFY_GESTURE = 19;
+
+	// Result returned by the gesture unlock screen after five failed attempts.
+	private static final int RESULT_FIVE_ERRORS = 20;
+
 	@ViewInject(R.id.tv_gesture_pwd)
 	private TextView pwdView;
 
 	@ViewInject(R.id.tv_gesture_five_error)
 	private TextView fiveErrorView;
 
+	private boolean isGestureEnabled() {
+		return LlqqApplication.getInstance().getPatternStore().isGestureEnabled();
+	}
+
+	// Locked: five-errors notice shown, gesture row greyed out and unclickable.
+	// Unlocked: notice hidden, gesture row clickable in its normal colour.
+	private void showLockedState(boolean locked) {
+		fiveErrorView.setVisibility(locked ? View.VISIBLE : View.GONE);
+		pwdView.setClickable(!locked);
+		pwdView.setFocusable(!locked);
+		pwdView.setTextColor(locked ? Color.parseColor("#ff888888")
+				: getResources().getColor(R.color.font_color_3));
+	}
+
 	private void initViews() {
-		if (!LlqqApplication.getInstance().getPatternStore().isGestureEnabled()) {
-			pwdView.setVisibility(View.GONE);
-			findViewById(R.id.v_line).setVisibility(View.GONE);
-		} else {
-			pwdView.setVisibility(View.VISIBLE);
-			findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-		}
+		int gestureVisibility = isGestureEnabled() ? View.VISIBLE : View.GONE;
+		pwdView.setVisibility(gestureVisibility);
+		findViewById(R.id.v_line).setVisibility(gestureVisibility);
 		// The flag is read from the shared cache instance, not from this activity, so a newly
 		// created screen keeps the locked look while the flag stays set.
-		if (HeadImageCache.getInstance().isReady()) {
-			fiveErrorView.setVisibility(View.VISIBLE);
-			pwdView.setClickable(false);
-			pwdView.setFocusable(false);
-			pwdView.setTextColor(Color.parseColor("#ff888888"));
-		} else {
-			fiveErrorView.setVisibility(View.GONE);
-			pwdView.setClickable(true);
-			pwdView.setFocusable(true);
-			pwdView.setTextColor(getResources().getColor(R.color.font_color_3));
-		}
+		showLockedState(HeadImageCache.getInstance().isReady());
 	}
 
 	@OnClick(R.id.tv_check_history)
@@ -64,20 +70,17 @@
 			final int resultCode, final Intent data) {
 		// Cancelled results are ignored, so backing out of the unlock screen, which returns
 		// RESULT_CANCELED, changes nothing.
-		if (resultCode != Activity.RESULT_CANCELED) {
-			if (requestCode == 19) {
-				// Result 20 sets the flag and applies the same locked look as initViews; any other
-				// result, such as RESULT_OK, opens the info screen and finishes this one.
-				if (resultCode == 20) {
-					HeadImageCache.getInstance().setReady(true);
-					fiveErrorView.setVisibility(View.VISIBLE);
-					pwdView.setClickable(false);
-					pwdView.setFocusable(false);
-					pwdView.setTextColor(Color.parseColor("#ff888888"));
-				} else {
-					openActivityAndFinish(SocialSecurityInfoActivity.class);
-				}
-			}
+		if (resultCode == Activity.RESULT_CANCELED
+				|| requestCode != REQUEST_VERIFY_GESTURE) {
+			return;
+		}
+		// Result 20 sets the flag and applies the locked look through showLockedState; any other
+		// result, such as RESULT_OK, opens the info screen and finishes this one.
+		if (resultCode == RESULT_FIVE_ERRORS) {
+			HeadImageCache.getInstance().setReady(true);
+			showLockedState(true);
+		} else {
+			openActivityAndFinish(SocialSecurityInfoActivity.class);
 		}
 	}
 
@@ -101,10 +104,10 @@
 	@OnClick(R.id.ll_userinfo)
 	public void userinfo(View v) {
 		// With gestures disabled, the tap does nothing.
-		if (LlqqApplication.getInstance().getPatternStore().isGestureEnabled()) {
+		if (isGestureEnabled()) {
 			Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
 			intent.putExtra("TYPE", "VERIFY");
-			startActivityForResult(intent, 19);
+			startActivityForResult(intent, REQUEST_VERIFY_GESTURE);
 		}
 	}
 }
